The stock list that reports row clicks always shows every entry, including those whose remaining stock has dropped to zero or below. On a screen where the user taps an entry to act on its stock, those rows are dead ends and bury the useful ones.

Let a screen ask for only entries with stock left, and switch back at any time. A tap must still report the entry's place in the full list it supplied, with the same remaining stock as the row shows. A full refresh after the data changes must be respected. Screens that do not ask see no difference.

Today the row count is simply list.size(), and binding takes the row position straight into list.get(position). Every entry therefore gets a row, whatever its quantities say. The remaining stock is worked out while binding, but only to print it after "库存量：". Nothing uses it to decide whether the entry is worth showing.

That matters because a tap here is not decoration. The click handler works out the stock and passes position and number to recyclerItemClickImp, so the screen evidently wants to do something with that quantity. A row with nothing left can only hand over zero or a negative number. I want the screen to be able to leave such rows out, and I want that off unless asked for, because the existing constructor call passes no such wish and must keep its present list.

The delicate part is the position. Right now the row position and the index into list are the same number, and the tag carries it to the click handler. Once rows can be missing, the two numbers diverge. The activity builds the adapter from detailEntity.getListObject() and gets a position back, so it probably looks the entry up in that same list. The index in the full list is what has to come out of the callback.

Take three entries. The first has innum 50, outnum 20 and destroynum 2, the second innum 10 and outnum 10, the third innum 5 and outnum 1, everything else being 0. The present lines give three rows with 28.0, 0.0 and 4.0. Tapping the last one reports position 2 and stock 4.0.

With the option on, the same data gives two rows, and the stored indexes are 0 and 2. The second row binds entry 2, prints 4.0, and puts "2" in its tag, so the tap again reports 2 and 4.0. Had I tagged the row position, the callback would have received 1, which is the used-up entry, paired with that entry's stock of 0.0 and not the 4.0 the row shows.

One tempting alternative is to let the screen pass in an already filtered list. It needs no work here, but it pushes the stock formula out into the screen and leaves the screen to translate positions back itself. Another is to remove used-up entries from list inside the adapter. That list belongs to the caller, so the screen's own data would shrink, and switching the option off could not bring the entries back. Hiding the row view at bind time is no better, since the item would still be counted. A separate list of indexes avoids all three problems.

So shownPositions holds the indexes of entries with stock left, in list order, and toListPosition turns a row position into an index. When the option is off, toListPosition returns its argument and getItemCount returns list.size(), so the default path gives what it gives now. The click handler needs no translation at all, because the tag already holds the full index by the time it is read.

The index list must not go stale. The adapter keeps the caller's list by reference, so the screen can change that list and then call notifyDataSetChanged(). I cannot hook that method by overriding it, because it is final in RecyclerView.Adapter. Registering the adapter's own data observer in the constructor gives the same moment: onChanged rebuilds the indexes. RecyclerView's own observer only schedules a layout at that point, so the rebuilt indexes are in place before rows are counted and bound again, whichever observer runs first.

This also keeps setOnlyInStock small. It stores the flag and calls notifyDataSetChanged(), and the observer does the rebuild. It works before the adapter is attached to a view too, since the observer is registered at construction. Setting the value it already has returns early, which spares a pointless redraw. If the second entry's innum later becomes 15 and the screen refreshes, the indexes become 0, 1 and 2 and that row appears with 5.0.

There is one limit I prefer to state rather than paper over. Calls such as notifyItemInserted take row positions, and a screen thinking in full-list positions would give the wrong ones while rows are hidden. The comment on setOnlyInStock says to refresh with notifyDataSetChanged() while the option is on. I should check that the screen switching it on does so. A screen that builds a fresh adapter for each load has to set the option again, because a new adapter starts with it off.

The formula is the other thing to settle. It stands twice already, with a comment warning that both copies must change together, and filtering would need a third. A third copy that drifted could hide a row whose label shows stock, or keep one that shows none. I move the expression into remainingStock, with the operands in the same order, and use it for the label, the callback and the filter. The warning comment then no longer holds, so it has to be reworded while keeping its worked example of 28.0.

The boundary is remainingStock(entity) > 0. Zero is hidden, and so is a negative balance, which would mean more was booked out than in. If fractional quantities occur, float subtraction could leave a tiny positive residue, and such an entry would stay visible. I accept that: the label would print the same residue, so the row and the filter agree, and choosing a tolerance would be a guess about the units. If every entry is used up, the count is 0 and the list is empty; any message for that belongs to the screen.

Rebuilding walks the whole list once per full refresh, which is cheap next to redrawing the rows. When the option is off, the rebuild only clears the index list and never reads the caller's list. The default path therefore gains no new way to fail during a refresh.

A test should pin down a few things. With the three entries above and the option never set, the count is 3 and the last row reports 2 and 4.0. With it on, the count is 2 and the second row still reports 2 and 4.0, which is the assertion that catches a mixed-up position. An entry at exactly zero and one below zero should both be absent. Restocking an entry followed by notifyDataSetChanged() should bring its row back in its list order, and switching the option off should restore all three rows.

@@ -5,7 +5,8 @@
  * and the barcode in the id view, and prints the batch value unchanged. A click reads the position
  * back from the tag set at bind time, recomputes that entry's remaining stock and hands the
  * position and stock to the callback. The callback is stored once at construction and used on
- * every click.
+ * every click. On request, entries with no remaining stock get no row; the position handed to the
+ * callback is still the entry's index in the full list.
  */
 package cn.mellavan.cybiz.app.ui.adapter;
 
@@ -24,6 +25,7 @@
 import cn.mellavan.cybiz.app.common.entity.CY_YBZXHKCListEntity;
 import cn.mellavan.scbiz.app.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CY_YBZXHKCToolsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +36,15 @@
     private Activity activity;
     private LayoutInflater mInflater;
     private List<CY_YBZXHKCListEntity.ListObjectBean> list;
+    /**
+     * When true, entries with no remaining stock get no row. Off unless a screen asks for it.
+     */
+    private boolean onlyInStock = false;
+    /**
+     * Indexes into list of the entries that have a row, in list order. Used only while onlyInStock
+     * is true, and rebuilt on every notifyDataSetChanged().
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
     /**
      * Set once in the constructor; every row click reports to it.
      */
@@ -44,6 +55,57 @@
         this.mInflater = LayoutInflater.from(this.context);
         this.list = list;
         this.recyclerItemClickImp = recyclerItemClickImp;
+        // notifyDataSetChanged() is final, so the adapter observes itself to learn of a refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownPositions();
+            }
+        });
+    }
+
+    /**
+     * Chooses whether entries with no remaining stock are left out. Clicks report the entry's index
+     * in the full list either way. While this is on, refresh with notifyDataSetChanged() only: the
+     * notifyItem... calls take row positions, which then differ from list positions.
+     */
+    public void setOnlyInStock(boolean onlyInStock) {
+        if (this.onlyInStock == onlyInStock) {
+            return;
+        }
+        this.onlyInStock = onlyInStock;
+        // The observer set up in the constructor rebuilds shownPositions.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (!onlyInStock) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (remainingStock(list.get(i)) > 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index into list.
+     */
+    private int toListPosition(int position) {
+        if (onlyInStock) {
+            return shownPositions.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * What came in minus everything that left. The label, the click callback and the in-stock
+     * filter all use this, so they always agree.
+     */
+    private static float remainingStock(CY_YBZXHKCListEntity.ListObjectBean entity) {
+        return entity.getInnum()-entity.getOutnum()-entity.getOffnum()-entity.getHandelnum()-entity.getDestroynum()-entity.getRecallnum();
     }
 
     @Override
@@ -62,15 +124,18 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Indexes the stored list directly, so the list must not have shrunk since the last notify
-        // call.
-        final CY_YBZXHKCListEntity.ListObjectBean entity = (CY_YBZXHKCListEntity.ListObjectBean) list.get(position);
-        initNormal(entity, position, viewHolder);
+        // Indexes the stored list, so the list must not have shrunk since the last notify call.
+        int listPosition = toListPosition(position);
+        final CY_YBZXHKCListEntity.ListObjectBean entity = (CY_YBZXHKCListEntity.ListObjectBean) list.get(listPosition);
+        initNormal(entity, listPosition, viewHolder);
     }
 
 
     @Override
     public int getItemCount() {
+        if (onlyInStock) {
+            return shownPositions.size();
+        }
         return list.size();
     }
 
@@ -79,16 +144,16 @@
     private void initNormal(final CY_YBZXHKCListEntity.ListObjectBean entity, int position, RecyclerView.ViewHolder viewHolder) {
         UrlViewHolder hd = (UrlViewHolder) viewHolder;
         hd.food_sc_home_kc_list_tv_title.setText(entity.getMdsename());
-        // Uses the same formula as the click handler below; both must change together so the shown
-        // stock matches the reported one. For example, innum 50, outnum 20 and destroynum 2 with
-        // the rest 0 give 28, shown as "库存量：28.0".
-        float number = entity.getInnum()-entity.getOutnum()-entity.getOffnum()-entity.getHandelnum()-entity.getDestroynum()-entity.getRecallnum();
+        // The click handler below reports this same value. For example, innum 50, outnum 20 and
+        // destroynum 2 with the rest 0 give 28, shown as "库存量：28.0".
+        float number = remainingStock(entity);
         hd.food_sc_home_kc_list_tv_num.setText("库存量：" + number );
         hd.food_sc_home_kc_list_tv_summary.setText("保质期："+entity.getSavedate()+"（天"+"）");
         hd.food_sc_home_kc_list_tv_id.setText("条形码："+entity.getBarcode());
         hd.food_sc_home_kc_list_tv_time.setText("批次："+entity.getLotnumber());
 
-        // The tag is the position as a string, such as "3", which onClick parses back to an int.
+        // The tag is the entry's index in list as a string, such as "3", which onClick parses back
+        // to an int. It differs from the row position when rows above are left out.
         // It is reset on each bind because holders are reused.
         hd.food_sc_home_kc_list_layout.setTag(position + "");
         hd.food_sc_home_kc_list_layout.setOnClickListener(itemClickListener);
@@ -106,7 +171,7 @@
 
             // Stock is recomputed from the entity rather than read from the TextView, so the
             // callback receives a float and not the label text.
-            float number = entity.getInnum()-entity.getOutnum()-entity.getOffnum()-entity.getHandelnum()-entity.getDestroynum()-entity.getRecallnum();
+            float number = remainingStock(entity);
 
             recyclerItemClickImp.RecyclerItemOnClick(position,number);
 
